A group member can only be swapped by removing it and adding the new one, which puts the newcomer last and shifts the others, so positions callers rely on go stale. Allow swapping in place; an adapter already in the group changes nothing, and fader deltas stay untouched.

Members live in an ordered list, and a member can be removed by its index. Adding always appends through adapters.add(adapter), so nothing can put a new member where an old one stood. The only way to exchange one by index today is remove(index) followed by add. With members A, B, C, exchanging B for D gives A, C, D: C slides from 2 to 1 and D lands last. The remove also calls dataChanged(null, null, null) in between, so the group is recomputed once for A and C alone, a state nobody asked for.

I want one operation that writes the new adapter into the given index, cancels the forwarding job of the member it displaces, and then does for the newcomer exactly what add does. The same exchange then gives A, D, C, with no recomputation for the two-member state. Rather than write a second copy of the coroutine that feeds dataChanged, I let add hand over to a private helper after it has appended the adapter, and the new operation uses the same helper. For add, the sequence of steps stays as it is.

The awkward case is an adapter that is already a member. The jobs are keyed by adapter, so starting another one for the same key would overwrite the first entry and leave its job running with no handle to cancel it. Swapping in a current member, itself included, therefore returns early and changes nothing. An index outside the list fails in the list itself, as removeAt does. I leave fader deltas alone, because remove(index) does not touch them either; a caller who wants the old one gone has to drop it before the swap, while the index still points at the old member, and the comment says so.

A test should pin down the order A, D, C, that B's later values no longer reach dataChanged while D's do, and that swapping in C at index 0 leaves members and jobs as they were. Subclasses that do extra work in add probably need to be checked, so I keep the new method open.

@@ -51,6 +51,11 @@
         adapters.add(adapter)
         Log.e("ADAPTERS", "Adapter added ${adapters.size}")
 
+        attach(adapter)
+    }
+
+    /** Starts forwarding for a member just put in the list and recomputes the group value. */
+    private fun attach(adapter: DataAdapter<T>) {
         // Forward every value of the added adapter to the group, with the sender of its last change
         collectors[adapter] = CoroutineScope(Dispatchers.Main).launch {
             adapter.valueFlow.collect { newValue ->
@@ -65,6 +70,19 @@
     open fun remove(adapter: DataAdapter<T>) {
         adapters.remove(adapter)
         collectors.remove(adapter)?.cancel()
+    }
+
+    /**
+     * Puts [adapter] in the place of the member at [index]; all other members keep their positions.
+     * Does nothing if [adapter] is already a member. Fader deltas are left alone, so call
+     * removeDelta first if the old member's delta should go.
+     */
+    open fun replace(index: Int, adapter: DataAdapter<T>) {
+        if (adapter in adapters) {
+            return
+        }
+        collectors.remove(adapters.set(index, adapter))?.cancel()
+        attach(adapter)
     }
 
     fun remove(index: Int) {
